The four event tests in the controller test class repeat the same pattern: check one piece of controller state beforehand, build an event, fire it on the bus, then check that state again. Each test also checks only the single hook it is about in its starting state, so a controller that began with another hook already marked would go unnoticed. The pattern should be written once, every test should begin by confirming that the fresh controller has handled nothing at all, and the tests should shrink to what differs between them: the event fired and the hook expected to react.

Today every test method in AppControllerTest follows the same shape. It asserts that one getter of the FakeAppController starts out empty: getSelectedKreeper is null, isSaved is false, getAddTriggered is false or getCancelTriggered is false. It then creates an Event, fires it through eventBus.fireEvent, and asserts that the same getter has changed. Only the event class and the getter differ from one test to the next; the remaining lines are copied four times.

The copies also leave a gap. Each test checks the starting state of only its own hook. The display test never confirms that the fresh controller is unsaved, and the save test never confirms that nothing is selected. If a later change left one of the flags set after construction, three of the four tests would not notice it, and the one that does would report it as a problem with that single event rather than with the starting state.

What makes the gap safe to close is that every one of those four starting values is already asserted somewhere in the class, each time on a controller built fresh in setUp. So null, false, false and false are the established initial values of the four getters. Checking all of them together at the start of every test asks for nothing the current tests do not already require; it only asks for it in every test.

I want one private helper that confirms the controller is untouched across all four getters and then fires the given event on the bus. Each test then passes its event straight in and makes its one positive assertion afterwards. I considered a helper that also performs the final assertion, taking the expected getter in some form, but the display test uses assertSame with the Kreeper it created while the others use assertTrue on a boolean. Folding that in would need a callback or a parameter that says which hook to inspect, and that would hide the very thing each test is about. Keeping the final assertion in the test body reads better.

I also thought about asserting after the fire that the other three hooks stayed untouched. That would be a stronger test, but it depends on how the fake controller reacts to each event, for example whether selecting also changes anything else, and these lines do not show that. The starting state is all I can pin down from what the class already asserts, so the helper covers that and nothing more.

The existing comment in the display test explains two things: that the assertion right after fireEvent depends on the event having been handled by the time fireEvent returns, and that assertSame checks the very object was passed on. The first point now belongs to the helper, because that is where fireEvent is called and every caller relies on it. The second stays with the assertSame in the display test. The class header still holds, since setUp still builds a new bus and controller for every test and the helper reads only the cut and eventBus fields that setUp sets.

As a simplification, the save, add and cancel tests declare throws Exception although nothing in them throws a checked exception; the display test already does without. Dropping the clause makes all four signatures alike. The local Event variables disappear because the event is built where it is passed, but the Event import remains in use as the helper's parameter type.

Take testSaveKreeper as an example. At present it asserts isSaved is false, builds a KreeperSavedEvent around a new Kreeper, fires it and asserts isSaved is true; getSelectedKreeper, getAddTriggered and getCancelTriggered are never read. Afterwards the helper first reads all four getters and expects null, false, false and false, fires the KreeperSavedEvent, and the test asserts isSaved is true. For testDisplayKreeperDetails, the Kreeper is still created first so the test keeps the reference, the helper confirms the same four starting values and fires the KreeperSelectedEvent, and assertSame compares that reference with getSelectedKreeper exactly as before.

No check goes away. Each test keeps its own positive assertion, and the single starting check it made is still made inside the helper, alongside the three new ones. If some future controller starts with a flag set, every test fails at the same place in the helper, which points plainly at the starting state instead of at one event. Nothing outside the test class calls these private helpers or test methods, so no other file is affected.

@@ -29,47 +29,43 @@
         cut = new FakeAppController(eventBus);
     }
 
+    /**
+     * Checks that no hook of the new controller has been reached yet, then fires the event.
+     * Callers assert on the controller right after this method returns, which relies on the event
+     * having been handled by the time fireEvent returns.
+     */
+    private void fireOnUntouchedController(Event event) {
+        Assert.assertNull(cut.getSelectedKreeper());
+        Assert.assertFalse(cut.isSaved());
+        Assert.assertFalse(cut.getAddTriggered());
+        Assert.assertFalse(cut.getCancelTriggered());
+        eventBus.fireEvent(event);
+    }
+
     @Test
     public void testDisplayKreeperDetails() {
         Kreeper data = new Kreeper();
-        Event event = new KreeperSelectedEvent(data);
 
-        Assert.assertNull(cut.getSelectedKreeper());
-        // The assertion right after fireEvent relies on the event having been handled by the time
-        // fireEvent returns; assertSame then checks that the very object in the event was passed
-        // on.
-        eventBus.fireEvent(event);
+        fireOnUntouchedController(new KreeperSelectedEvent(data));
+        // assertSame checks that the very object in the event was passed on.
         Assert.assertSame(data, cut.getSelectedKreeper());
     }
 
     @Test
-    public void testSaveKreeper() throws Exception {
-        Assert.assertFalse(cut.isSaved());
-
-        Kreeper data = new Kreeper();
-        Event event = new KreeperSavedEvent(data);
-
-        eventBus.fireEvent(event);
+    public void testSaveKreeper() {
+        fireOnUntouchedController(new KreeperSavedEvent(new Kreeper()));
         Assert.assertTrue(cut.isSaved());
     }
 
     @Test
-    public void testAddKreeper() throws Exception {
-        Assert.assertFalse(cut.getAddTriggered());
-
-        Event event = new KreeperAddEvent();
-
-        eventBus.fireEvent(event);
+    public void testAddKreeper() {
+        fireOnUntouchedController(new KreeperAddEvent());
         Assert.assertTrue(cut.getAddTriggered());
     }
 
     @Test
-    public void testCancelKreeper() throws Exception {
-        Assert.assertFalse(cut.getCancelTriggered());
-
-        Event event = new KreeperCancelEvent();
-
-        eventBus.fireEvent(event);
+    public void testCancelKreeper() {
+        fireOnUntouchedController(new KreeperCancelEvent());
         Assert.assertTrue(cut.getCancelTriggered());
     }
 }
